Every tap on the splash screen builds a brand-new media player for the clap, on the UI thread, inside the touch handler. Each tap pays for opening and preparing the clap resource, and the player from the last tap is never released. Rapid tapping makes the screen stutter and delays the clap.

The clap should be prepared once while the splash is showing, so a tap only triggers playback. A new tap should still cut off the previous clap. A tap in the short moment before the sound is ready may stay silent. The clap's resources should be freed when the splash goes away.

The touch handler is the one place on this screen that runs again and again at user speed. On ACTION_DOWN, onTouchEvent calls clap() and then notifies the waiting splash thread. clap() releases the previous clapSound and calls MediaPlayer.create(Splash.this, R.raw.clap). That opens the raw resource, sets up a player and prepares it synchronously before start() is called. All of this happens on the UI thread while the touch event is being dispatched. Five quick taps mean five full player setups and four releases, one after another, on the thread that draws the fade-in animations.

The cost is in the setup, not the playback. The clap never changes: it is always R.raw.clap, not looping, at the same volume. Nothing about it depends on the tap. Rebuilding it each time is therefore pure overhead, and I want to move the work off the hot path. There is also a leak. The only release in clap() is of the player from the previous tap, so the last clap player is never released when the splash goes away.

The code points to two ways to fix this. The first keeps a single MediaPlayer, created in onCreate, and on each tap rewinds it with seekTo(0) and starts it again. That avoids re-preparing, but MediaPlayer still goes through its full state machine and seeking is asynchronous. It was not built for short sounds retriggered quickly. The second is SoundPool, which the platform provides for exactly this case. The sample is decoded once, in the background, into memory, and play() only queues an already-decoded buffer. I choose SoundPool. A clap on a tap is the typical short, low-latency effect it exists for, and it lives in android.media next to MediaPlayer, which the file already uses. I use the three-argument constructor with AudioManager.STREAM_MUSIC, the stream MediaPlayer uses by default, rather than SoundPool.Builder. The builder needs a newer API level, and I do not want to raise the app's minimum.

The new state is a SoundPool field, the id returned by load(), the id of the stream currently playing, and a flag that loading has finished. These replace the private clapSound field, which nothing outside the class can reach. splashSound stays a MediaPlayer. It is a single long looping track started once, which is what MediaPlayer is good at, and the thread's finally block still stops and releases it as before.

A new prepareClap() method builds the pool with one stream, sets an OnLoadCompleteListener, and calls load(Splash.this, R.raw.clap, 1). onCreate calls it right after the splash sound is started and before the image view is built. Loading then overlaps with the fade-in rather than with a touch. The listener sets the loaded flag when status is 0. The pool was created on the main thread, so the callback probably comes back on the main looper, the same thread as onTouchEvent. That means a plain boolean is enough and no extra synchronisation is needed.

clap() gets much smaller. If the pool is gone or the sample is not loaded yet, it returns. If an earlier stream id is non-zero, it stops that stream. Then it plays the sample once: priority 1, loop 0, rate 1f, and the returned stream id is kept. Stopping first preserves today's behaviour, where a new tap cuts off the previous clap instead of layering on top of it. Limiting the pool to one stream gives the same result if the explicit stop were ever skipped.

For volume, the old code passed 100 to MediaPlayer.setVolume. SoundPool.play takes left and right volumes from 0.0 to 1.0. I pass 1f on both sides, which is full volume and is probably what the 100 amounted to in practice. Looping stays off, as setLooping(false) had it.

The old clap() caught NullPointerException to cover MediaPlayer.create returning null and start() then failing. That catch no longer has anything to guard. The only reference that can be null is the pool, and clap() checks it before use. The early return for an unloaded sample covers the case where load fails or has not finished.

Releasing the pool goes in onPause, next to finish() and the thread interrupt. A small releaseClap() clears the flag, releases the pool and nulls the field. This fixes the leak of the last player. It is safe because onPause finishes the activity, so no later touch can reach clap(). If one did, the null check would turn it into a no-op. I also extend the onPause comment to say the clap pool is released there, so the comment still describes everything the method does.

There is one visible difference. Before, the first tap always clapped, because create() prepared the sound synchronously, however slowly. Now a tap that arrives before the background decode finishes gets no clap. The window is short, since loading starts in onCreate, and the trade is deliberate: a touch should never block the UI thread. The notify in onTouchEvent does not depend on clap() at all, so even a silent early tap still wakes the splash thread and moves on to CameraActivity as before. Touches that arrive before the thread begins waiting are still lost, as the existing comment says.

For example, take three taps 100 ms apart once the splash is visible. Today each tap after the first releases one player, every tap builds and prepares another on the UI thread, and the third player is still allocated when CameraActivity appears. With the change, the first tap plays stream A. The second stops A and plays B, and the third stops B and plays C. No decoding happens during any touch, and the whole pool is released in onPause. A tap that lands before the load listener fires returns from clap() at once, and the notify still runs.

Tests need to keep working unchanged. The Robolectric test builds Splash with setup(), and a helper fires an ACTION_DOWN through onTouchEvent, so both onCreate and the touch path run under Robolectric's shadows. A tap before loading completes must not throw and must still wake the thread. Under Robolectric the load callback may never fire, and that case is then exercised for free. A useful extra check is that after onPause, a further call to clap() does nothing and does not crash. That confirms the pool is released and the null guard holds.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,18 +27,23 @@
 	Animation fadeInAnimation;
 
 	private MediaPlayer splashSound;
-	private MediaPlayer clapSound;
+	// The clap is decoded once into a sound pool so that a tap only triggers playback.
+	private SoundPool clapPool;
+	private int clapSoundId;
+	private int clapStreamId;
+	private boolean clapLoaded;
 
 	/**
 	 * Calling finish() on pause keeps the splash out of the back stack once the next activity
 	 * covers it. If the user leaves before the hand-over, the interrupt wakes the thread, which
-	 * stops the sound and, as the splash is finishing, starts nothing.
+	 * stops the sound and, as the splash is finishing, starts nothing. The clap pool is released
+	 * here as well, since the finishing splash plays no more claps.
 	 */
 	protected void onPause() {
 		super.onPause();
 		finish();
 		splashTread.interrupt();
-
+		releaseClap();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 			splashSound.start();
 		} catch (NullPointerException e) {
 		}
+
+		// Decode the clap while the splash fades in, so touches never have to.
+		prepareClap();
 
 		splashImage = new ImageView(this);
 		splashImage.setImageResource(R.drawable.splash);
@@ -111,18 +121,36 @@
 
 	}
 
+	/**
+	 * Loads the clap into a sound pool once. Decoding happens in the background; a tap that
+	 * arrives before loading completes plays no clap.
+	 */
+	protected void prepareClap() {
+		clapPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		clapPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0)
+					clapLoaded = true;
+			}
+		});
+		clapSoundId = clapPool.load(Splash.this, R.raw.clap, 1);
+	}
+
 	protected void clap() {
-		// The previous touch's clap is released before a new one is made.
-		if (clapSound != null)
-			clapSound.release();
-		try {
-			clapSound = MediaPlayer.create(Splash.this, R.raw.clap);
-			if (clapSound != null) {
-				clapSound.setLooping(false);
-				clapSound.setVolume(100, 100);
-			}
-			clapSound.start();
-		} catch (NullPointerException e) {
+		if (clapPool == null || !clapLoaded)
+			return;
+		// The previous touch's clap is stopped before the new one starts.
+		if (clapStreamId != 0)
+			clapPool.stop(clapStreamId);
+		clapStreamId = clapPool.play(clapSoundId, 1f, 1f, 1, 0, 1f);
+	}
+
+	private void releaseClap() {
+		clapLoaded = false;
+		if (clapPool != null) {
+			clapPool.release();
+			clapPool = null;
 		}
 	}
 
